The layout binding test misses or misreports several cases of the views a binding looks up. A binding whose static id table is null makes the run crash instead of checking anything. A `<fragment>` with an `android:id` is replaced by a frame without that id, so the binding never finds it and the test reports it as missing. A binding included through `<include>` is only checked for being non-null: its own views, its place in the outer layout and its binding tag are never checked. Each row should check exactly what its binding, and every binding it includes, looks up.

The test inflates each layout through DataBindingUtil and then walks the expected binding class and its superclasses, stopping before ViewDataBinding. For each declared field it makes at most one of two checks. If the field is a static SparseIntArray, it calls `field.get(null)`, loops over the keys and asserts that `root.findViewById` returns a view for each id. If the field is an instance field of View or ViewDataBinding type, it asserts that the field is non-null. The messages are the id's resource name or the field name.

The first weakness is the static table. The loop calls `ids.size()` right after the cast and never checks `ids` for null. As far as I know the data binding generator declares the table in the Impl class and sets it to null when the layout has no views that are looked up only by id. That layout is valid, and the right outcome is "nothing to check". Today such a row dies with a NullPointerException inside the test. getDeclaredFields gives no set order, so the instance fields of that class may not get their checks before the crash. A null table has to be skipped with a `continue`, and the walk has to go on to the remaining fields and superclasses.

The second weakness is the fragment stand-in. The Factory2 returns `new FrameLayout(ctx)` for every "fragment" tag. That frame has View.NO_ID, so the `android:id` written on the `<fragment>` is lost. In the app, the fragment manager gives the fragment's view that id, and the binding finds it there. Here, a binding that maps the map fragment's id finds nothing. Its View field stays null, and if the id is in the static table, `findViewById` returns null too. Take a `<fragment android:id="@+id/map">` whose id is in the table. Today the frame's id is -1, `findViewById(R.id.map)` returns null, and the assert fails with the resource name of `map` as its message. That is a false failure, not a real layout problem.

I can fix that with the two-argument constructor, `new FrameLayout(ctx, attrs)`. The View constructor reads `android:id` from the attribute set, so the frame takes the fragment's id without any parsing in the test. The inflater still builds the layout params from the same attrs after the factory returns, as it does today. I prefer this to reading the id out of attrs by hand and calling setId: the constructor already does that, and it keeps the factory a one-liner. One edge case: the constructor also reads `android:tag`. A fragment tag is normally a plain name, and data binding only acts on tags that start with its own "layout/" or "binding_" prefixes, so this does no harm unless a fragment tag copies one of those prefixes. The comment above the factory has to say that the frame now carries the fragment's id.

The third weakness is the included binding. Today a ViewDataBinding field gets the same non-null assert as a View field, and nothing more. An included layout has its own binding class with its own static table and its own view fields. None of those are checked, so an `<include>` whose layout lost a view passes as long as the included binding object exists. The class comment says every view the binding looks up is found, and for an include that promise is not kept today.

To walk an included binding I need the walk as a method that can call itself. The loop moves into a private static method that takes the class to start from, the binding instance and a message prefix. The test method calls it with the expected class, the top binding and an empty prefix. I keep the top-level call on `bindingClass`, not `binding.getClass()`, so the walk starts from the row's class as it does now. The earlier `assertEquals` already makes the two the same. For an included binding the walk starts from `included.getClass()`, because the table has no row for it and its runtime class is the one that declares its static table.

The ids of an included binding have to be looked up under that binding's own root, not the outer root. The method therefore takes `binding.getRoot()` for the current binding and uses it in `findViewById`. The outer root would also find those ids, but it could find a view with the same id elsewhere in the outer layout and hide a missing one.

Besides walking the included binding, I also want to check that its root sits under the including binding's root, and that the root carries the included binding as its `R.id.dataBinding` tag. The top-level test already checks the tag for the top binding. The included Impl sets the same tag when it is built, so the check holds the include to the same rule. The placement check uses a small helper that climbs `getParent()` while the parent is a View and compares each step with the ancestor. It accepts the ancestor itself, so a root equal to the outer root does not fail. An include nested in an include is checked against its immediate parent binding's root. That is stricter than the outermost root and still true, because each level sits under the one above it.

The message prefix keeps failures readable. At the top level the prefix is empty, so every message the test prints today stays the same: the resource name for a missing id, the field name for a null field. Inside an include the prefix is the field name followed by a dot. Say a layout has an include held in a field named `toolbar` whose binding has a null field `title`. Today that defect goes unnoticed, because only `toolbar` is checked. With the new walk the failure message is "toolbar.title". An id missing from the included table is reported as "toolbar." followed by the id's resource name.

Splitting View and ViewDataBinding fields into separate branches keeps the View branch exactly as strict as today. The binding branch starts with the same non-null assert and the same message before adding its new checks, so no existing check is loosened. The assertTrue import is needed for the placement check. The file header comment and the class javadoc both describe what the walk covers, so each gets a sentence on included layouts. The comment about walking up from the expected class moves into the method's javadoc.

One case I keep in mind is an include whose layout uses a merge root. Data binding does not generate bindings for that shape in a way that would hand this test a ViewDataBinding field, so I do not expect it among the rows. If it did appear, the first merged view would probably still sit under the parent root. Recursion is bounded because include trees cannot cycle, so no visited set is needed.

To confirm the change, a row whose binding has a null table should now pass and still check its View fields. A row with an id'd map fragment should find the frame under that id. A row with an include should fail with a dotted message if a view inside the include goes missing. Rows without fragments or includes should behave exactly as now, with the same messages.

@@ -4,13 +4,16 @@
  * theme with map fragments replaced, then checks the class and the root's binding tag. It then
  * walks the binding class and its superclasses by reflection. Every view id listed in a static
  * SparseIntArray must be found under the root, and instance fields of view or binding type must be
- * non-null after inflation.
+ * non-null after inflation. A binding held in such a field is an included layout; its root must sit
+ * under the including root and carry its own binding tag, and it is walked the same way against
+ * that root.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
@@ -35,7 +38,8 @@
 
 /**
  * Every data binding layout of the app's mapper: inflated through DataBindingUtil, it gives its
- * binding class, with every view the binding looks up found and of the type it casts to.
+ * binding class, with every view the binding looks up found and of the type it casts to, and the
+ * same holds for every layout it includes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -109,13 +113,15 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The factory below is set on a clone, so the change stays with this inflater.
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
-        // Map fragments are the activity's business; a plain frame stands in for them here.
+        // Map fragments are the activity's business; a plain frame stands in for them here. The
+        // frame is built from the fragment's own attributes, so it takes the fragment's android:id
+        // and the binding finds it by that id as it would find the fragment's view in the app.
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String tag, android.content.Context ctx, android.util.AttributeSet attrs) {
                 // Returning null for every other tag lets the inflater build those views the usual
                 // way.
-                return "fragment".equals(tag) ? new FrameLayout(ctx) : null;
+                return "fragment".equals(tag) ? new FrameLayout(ctx, attrs) : null;
             }
 
             @Override
@@ -135,8 +141,20 @@
         // DataBindingUtil.getBinding finds a binding from a view; this checks that inflation set
         // it.
         assertSame(binding, root.getTag(R.id.dataBinding));
-        // Walks up from the expected class and stops before ViewDataBinding. Fields declared in
-        // the binding's abstract base are checked too, while the library's own fields are not.
+        // The expected class is walked first; every binding it includes is then walked in turn
+        // against its own root, with field names joined by dots in the messages.
+        checkLookups(bindingClass, binding, "");
+    }
+
+    /**
+     * Walks up from bindingClass and stops before ViewDataBinding. Fields declared in the
+     * binding's abstract base are checked too, while the library's own fields are not. Ids are
+     * looked up under the binding's own root, and every message starts with path, which is empty
+     * for the top binding.
+     */
+    private static void checkLookups(Class<?> bindingClass, ViewDataBinding binding, String path)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
         for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Generated fields may be private or final, so access is opened before reading
@@ -147,18 +165,43 @@
                 if (isStatic && field.getType() == SparseIntArray.class) {
                     // every id the binding looks up is in the layout
                     SparseIntArray ids = (SparseIntArray) field.get(null);
+                    // A binding that looks up no view by id alone is generated with a null table,
+                    // so there is nothing to check.
+                    if (ids == null) {
+                        continue;
+                    }
                     for (int i = 0; i < ids.size(); i++) {
                         // The message is the id's resource name, so a failing assert names the
                         // missing view.
-                        assertNotNull(root.getResources().getResourceName(ids.keyAt(i)), root.findViewById(ids.keyAt(i)));
+                        assertNotNull(path + root.getResources().getResourceName(ids.keyAt(i)), root.findViewById(ids.keyAt(i)));
                     }
-                } else if (!isStatic && (View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                    // A null view or included-binding field means the binding did not find that
-                    // view in this layout; the field name is the message.
-                    assertNotNull(field.getName(), field.get(binding));
+                } else if (!isStatic && View.class.isAssignableFrom(field.getType())) {
+                    // A null view field means the binding did not find that view in this layout;
+                    // the field name is the message.
+                    assertNotNull(path + field.getName(), field.get(binding));
+                } else if (!isStatic && ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    // An included binding must exist, sit inside this binding's layout, carry its
+                    // own tag, and find every view it looks up in turn.
+                    String name = path + field.getName();
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(name, included);
+                    assertTrue(name, isUnder(included.getRoot(), root));
+                    assertSame(name, included, included.getRoot().getTag(R.id.dataBinding));
+                    checkLookups(included.getClass(), included, name + ".");
                 }
             }
         }
     }
+
+    /**
+     * Whether view is ancestor itself or sits somewhere below it.
+     */
+    private static boolean isUnder(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
